Related news appears as one flat run of cards in whatever order items are pushed in. When a list mixes several categories, readers cannot see which stories belong together. A screen should be able to ask, when it sets the list up, for the news to be arranged under category headings. Categories come in the order they first turn up, and stories keep their arrival order within each. Stories without a category sit at the top with no heading, and headings do not react to taps. Such a screen also needs the number of stories without headings counted. Screens that do not ask must see no change.

The adapter holds its rows in mData and, for each News pushed through addItem, appends the item and records its index in TYPE_ITEM_SET. The order on screen is therefore exactly the order of the calls. Nothing in that path looks at the category, so stories about the same subject end up scattered whenever the caller's source interleaves them.

The class is already halfway towards having more than one kind of row. mData is a list of Object, not of News, the row type comes from a set of positions, and both onCreateViewHolder and onBindViewHolder switch on a view type that has only one case. Any position outside TYPE_ITEM_SET answers -1, and no case handles that. A heading is the natural second kind of row, and it fits the existing structure without bending it.

I make grouping a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate to it with false. NewsContentAdapter and GC2_PlayerArticlesFragment both use the two-argument form, so they compile as they are and keep the flat list. A setter is the obvious alternative, but switching halfway would mean rearranging rows already in mData, including taking headings out again. Fixing the choice up front keeps addItem the only place that writes rows, which is the property the comment on TYPE_ITEM_SET relies on.

Another option is to let callers push headings themselves. That puts the sorting burden on every screen: each would have to collect all its news first, bucket it and only then feed the adapter. Callers push one item at a time, so the adapter is the better place to find the right section, because it alone knows what has already arrived.

Headings go into mData as plain strings. In grouped mode, addItem hands over to a helper that takes the category name, trims it and looks for that string with indexOf. A News row cannot match, because the comparison runs through String.equals. If the heading is missing, it goes at the end of the list. From the row after the heading the helper walks forward until it meets another string or the end of the list, and inserts the story there, so arrival order survives inside each section.

Take three stories: A in Transfers, B in Injuries, C in Transfers. Today the rows are A, B, C, and TYPE_ITEM_SET is {0, 1, 2}. With grouping on, A produces Transfers, A, and B extends that to Transfers, A, Injuries, B. For C, indexOf finds Transfers at 0, the walk starts at 1, passes A and stops at 2 on Injuries, so C goes in at 2. The result is Transfers, A, C, Injuries, B, with headings at 0 and 3 and items at 1, 2 and 4.

That example also shows why the present bookkeeping cannot simply be reused. Adding size minus one to TYPE_ITEM_SET is right only when the new row is the last one. An insertion in the middle pushes every later row down by one, so the recorded positions go stale, and a stale position would send a string into the cast to News. In grouped mode I clear both position sets and refill them from mData after each insertion. It costs one pass over the list per added story, which is acceptable given that addItem already refreshes every row each time.

A story with no category needs a defined place. An invented heading such as "Other" would need a translated text, and an empty heading would just look like a gap. I let a null or blank name leave the insertion point at 0, and the same walk then puts the story after any earlier uncategorised ones and before the first heading. If D without a category follows the three stories above, it lands at 0, the headings move to 1 and 4, and the items are at 0, 2, 3 and 5.

Trimming matters because a stray space would otherwise open a second section that looks identical to the first. I do not fold case. Two names that differ in capitals are different texts on screen, and choosing which spelling wins is a decision about the data, not about this list.

For the row itself I inflate the platform's simple_list_item_1 layout, so no new resource is needed and the text follows the theme. The holder looks up text1 and makes it bold once, when it is created, and binding only sets the text. No click listener is attached to a heading, so tapping one never reaches the callback. That layout fills the width of the list, which suits a vertical single column; in a grid a heading would occupy just one cell, and I say in the constructor's comment which arrangement the option is meant for.

getItemViewType gains a branch for heading positions and keeps -1 for anything in neither set. I could test the type of the object in mData there instead, but a position past the end would then throw where it answers -1 today. A second set also mirrors how item rows are already identified, so the method still reads as one lookup after another.

getItemCount has to keep returning the size of mData, since RecyclerView needs every row, headings included. The player articles screen already calls it on this adapter, probably to judge how much news it has. With grouping on, that number would be too high: 5 rather than 3 in the example. I therefore add getNewsCount, which answers the size of TYPE_ITEM_SET. In a flat list the two agree, so a screen can move to it safely before or after it turns grouping on.

The comments need attention too. The one on TYPE_ITEM_SET claims that every index in mData is present there, which stops being true once headings exist; I reword it to say that each index is in exactly one of the two sets. The header comment gains a sentence about headings. Each card probably still prints its own category, and I leave that alone, because hiding it could upset a layout that I would have to check first.

A test should pin down the Transfers, Injuries, Transfers sequence by checking the view type at each of the five positions, along with getItemCount of 5 and getNewsCount of 3. A second should add a story with a null category last and check that position 0 is an item and position 1 a heading. A third should use the two-argument constructor with mixed categories and confirm that every row is an item in call order. A name with trailing spaces joining an existing section is worth one short case as well.

@@ -4,11 +4,13 @@
  * through addItem, which records each new position as an item row and refreshes the whole list.
  * RecyclerView then asks for a view type per position, inflates the related-news item layout for
  * item rows and binds the News at that position. Taps on a card go to the ClickListener given at
- * construction, along with the card's image view.
+ * construction, along with the card's image view. An adapter built with grouping switched on also
+ * keeps a heading row above the items of each category; heading rows do not react to taps.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +43,94 @@
     private Context mContext;
     private ClickListener mCallback;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private final boolean mGroupByCategory;
+    /**
+     * The rows in display order: a News for an item row, a String for a category heading.
+     */
     private List<Object> mData = new ArrayList<>();
     /**
      * Indexes of mData that hold News rows; getItemViewType answers TYPE_ITEM only for these.
-     * addItem is the only place either list is written, so every index in mData is present here.
+     * Rows are only ever written through addItem, which keeps every index of mData in exactly one
+     * of this set and TYPE_HEADER_SET.
      */
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
+    /**
+     * Indexes of mData that hold category headings. Stays empty unless grouping is on.
+     */
+    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
 
     public RelatedNewsAdapter(Context context, ClickListener callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * @param groupByCategory true to arrange the news under category headings instead of in one
+     *                        flat run. Headings take a full row each, so this is meant for
+     *                        vertical lists with a single column.
+     */
+    public RelatedNewsAdapter(Context context, ClickListener callback, boolean groupByCategory){
         mContext = context;
         mCallback = callback;
+        mGroupByCategory = groupByCategory;
     }
 
 
 
     public void addItem(News newsItem) {
-        mData.add(newsItem);
-        // After the add, the new item's index is size minus one, e.g. the third item lands at
-        // index 2. notifyDataSetChanged rebinds every row, not just the new one.
-        TYPE_ITEM_SET.add(mData.size() - 1);
+        if(mGroupByCategory){
+            insertIntoCategory(newsItem);
+        }else{
+            mData.add(newsItem);
+            // After the add, the new item's index is size minus one, e.g. the third item lands at
+            // index 2.
+            TYPE_ITEM_SET.add(mData.size() - 1);
+        }
+        // notifyDataSetChanged rebinds every row, not just the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at the end of its category's section. A category seen for the first time gets
+     * a new section at the end of the list.
+     */
+    private void insertIntoCategory(News newsItem) {
+        CharSequence categoryName = newsItem.getPostCategoryName();
+        String heading = categoryName == null ? "" : categoryName.toString().trim();
+
+        // Items without a category start from row 0, which places them above the first heading.
+        int insertAt = 0;
+        if(!heading.isEmpty()){
+            int headingPosition = mData.indexOf(heading);
+            if(headingPosition < 0){
+                headingPosition = mData.size();
+                mData.add(heading);
+            }
+            insertAt = headingPosition + 1;
+        }
+
+        // Skip the items already in this section so that they keep their arrival order.
+        while(insertAt < mData.size() && !(mData.get(insertAt) instanceof String)){
+            insertAt++;
+        }
+        mData.add(insertAt, newsItem);
+        rebuildRowTypes();
+    }
+
+    /**
+     * Records the type of every row afresh. An insertion in the middle of mData moves all later
+     * rows, so the positions recorded before it no longer hold.
+     */
+    private void rebuildRowTypes() {
+        TYPE_ITEM_SET.clear();
+        TYPE_HEADER_SET.clear();
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) instanceof String){
+                TYPE_HEADER_SET.add(i);
+            }else{
+                TYPE_ITEM_SET.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -75,6 +145,11 @@
             case TYPE_ITEM:
                 view = inflater.inflate(R.layout.news_content_related_news_item,parent,false);
                 viewHolder = new ItemViewHolder(view);
+                break;
+            case TYPE_HEADER:
+                // The platform's one-line text row follows the theme and needs no own layout.
+                view = inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+                viewHolder = new HeaderViewHolder(view);
                 break;
         }
 
@@ -92,6 +167,11 @@
                 News news = (News) mData.get(position);
                 itemViewHolder.bind(news);
                 break;
+            case TYPE_HEADER:
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                // Positions in TYPE_HEADER_SET always hold the heading text.
+                headerViewHolder.bind((String) mData.get(position));
+                break;
         }
     }
 
@@ -99,6 +179,8 @@
     public int getItemViewType(int position) {
         if(TYPE_ITEM_SET.contains(position)){
             return TYPE_ITEM;
+        }else if(TYPE_HEADER_SET.contains(position)){
+            return TYPE_HEADER;
         }else{
             return -1;
         }
@@ -107,6 +189,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of news items in the list. Unlike getItemCount, this leaves out heading rows; the two
+     * agree when grouping is off.
+     */
+    public int getNewsCount() {
+        return TYPE_ITEM_SET.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -184,6 +274,24 @@
 
     }
 
+    /**
+     * A category heading. It sets no click listener, so taps on it never reach the callback.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView heading;
+
+        public HeaderViewHolder(View itemView){
+            super(itemView);
+            heading = (TextView) itemView.findViewById(android.R.id.text1);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        }
+
+        public void bind(String text){
+            heading.setText(text);
+        }
+
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
 
         public EmptyViewHolder(View itemView) {
